The set-up of the historical step list screen is harder to follow than it should be. It asks for the step records before the list that shows them exists, so it only works if the answer arrives late enough. It also keeps the response object for the life of the screen although only the set-up uses it, and it spells out error handling that does nothing of its own. Tidy this so that the list is ready before any data is requested and nothing redundant remains. Title, request, row taps and error behaviour must stay as they are.

The screen does three things in `initView`: it sets the title, it asks `KBinderManager` for step data, and it builds the adapter and hooks it to the recycler view. They sit in one method in an awkward order. The request goes out first, with `kObserver` as its receiver, and only on the next statement is `adapter` assigned. Yet `kObserver` calls `adapter.setDetailsBeans(bean.getDetailsBeans())` as soon as a result comes in. The code therefore leans on the answer never arriving inside the `getActivityData` call, and nothing in the method says so.

Two smaller leftovers add to the noise. `responseBean` is a field, but it is assigned in `initView` and passed on in the very next statement; the observer works with the `bean` it is handed, not with the field. A reader meeting the field at the top of the class has to look for a second use that does not exist. And `onError` is overridden just to call `super.onError(e)`, with a comment explaining that it adds nothing. Inheriting the method says the same with no code at all.

I want `initView` to read as a short sequence: title, list, request. The list set-up moves into `setUpDetailsList` and the request into `requestStepDetails`, and the order of those two calls makes the dependency plain. I also state the dependency in the comment on `requestStepDetails`, since a later reshuffle could otherwise bring the old order back without anyone noticing.

The obvious alternative is a null check on `adapter` inside `onNext`. That would hide the ordering problem rather than remove it: an early answer would be dropped silently and the list would stay empty. Another is to create the adapter in the field declaration, next to `kObserver`. The adapter takes the activity itself as its first argument, though, and an activity is not yet attached to its context while its fields are being initialised. If the adapter's constructor touches that context, which is quite possible, it would fail. Building it during `initView` keeps the moment of creation practically where it is.

Take an answer holding three detail beans. If it arrives after `initView` has returned, both arrangements do the same: the adapter exists and receives the three beans. If the same answer is delivered synchronously, from within `getActivityData`, the present lines reach `adapter.setDetailsBeans` while `adapter` is still null, and a `NullPointerException` is raised there. With the new order the adapter is already assigned and set on the recycler view, so it receives the three beans. I expect the manager normally answers later, so this is mostly about no longer depending on that.

For a failure, say an `IOException` passed to the observer, the present override forwards it to `super.onError(e)`. Without the override the call lands directly in that same base method with the same argument. The base class must already have a concrete implementation, because the present code calls it through `super`, so leaving it out is safe for compilation too.

Turning `responseBean` into a local changes how long the activity itself holds on to the object. During the request the manager presumably keeps its own reference, since it is the one that fills the object, but it is worth checking that it does not hold it weakly. I leave `kObserver` as a field: it is a multi-line class with its own comment and reads better there than inline. The request keeps its contents, `SystemUtils.currentTimeMillis()` and `KActivityDateType.Details`.

The tap handler stays as it is, including the wrapping of `bean.getDate()` in an `ActivityDataTimeBean`. The step screen opens this activity by class with no extra data, and that keeps working because only private members change. The comment at the top of the file describes what `initView` does, so it has to mention that the list comes first, and the comment on the observer should no longer describe an override that is gone. I chose specific names for the two helpers so that they are unlikely to collide with anything inherited from the base activity.

A test worth having would use a stand-in for the data source that answers immediately, and check that the adapter ends up with the delivered beans and no exception is thrown. A second one with a delayed answer should give the same list. Whether the manager singleton can be replaced that easily still has to be checked; if not, opening the screen by hand, seeing the records and tapping a row covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Lists historical step records. initView requests Details-type data for the current time through
- * KBinderManager, and kObserver passes the response's details list to ActivityStepAdapter. Tapping
- * a row opens ActivityStepDetailsDayActivity with that row's date wrapped in an
- * ActivityDataTimeBean.
+ * Lists historical step records. initView sets up the list and then requests Details-type data for
+ * the current time through KBinderManager; kObserver passes the response's details list to
+ * ActivityStepAdapter. Tapping a row opens ActivityStepDetailsDayActivity with that row's date
+ * wrapped in an ActivityDataTimeBean.
  */
 package com.lanrevex.fashion.activity.activity.step;
 
@@ -26,22 +26,14 @@
 
     private ActivityStepAdapter adapter;
 
-    private KStepResponseBean responseBean;
-
     /**
-     * Replaces the list with the response's details beans. onError only defers to the base
-     * observer and adds no handling of its own.
+     * Replaces the list with the response's details beans. Errors are left to the base observer.
      */
     private final KObserver<KStepResponseBean> kObserver = new KObserver<KStepResponseBean>() {
         @Override
         public void onNext(KStepResponseBean bean) {
             super.onNext(bean);
             adapter.setDetailsBeans(bean.getDetailsBeans());
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
         }
     };
 
@@ -59,10 +51,14 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
-        // The request carries the current time with the Details date type. The response object is
-        // also the holder that KBinderManager fills.
-        responseBean = new KStepResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        setUpDetailsList();
+        requestStepDetails();
+    }
+
+    /**
+     * Creates the adapter with its row tap handler and attaches it to the recycler view.
+     */
+    private void setUpDetailsList() {
         adapter = new ActivityStepAdapter(this, bean -> {
             // The row's date becomes the start time of the ActivityDataTimeBean, which the day
             // screen reads as its timeBean.
@@ -71,4 +67,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Requests the step records. kObserver hands the result to the adapter, so the list has to be
+     * set up before this is called.
+     */
+    private void requestStepDetails() {
+        // The request carries the current time with the Details date type. The response object is
+        // also the holder that KBinderManager fills.
+        KStepResponseBean responseBean = new KStepResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
+        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+    }
 }
